Generating codes with /codigo gerar does more work per use than it needs to, and it keeps state forever. Every player who has ever generated a code stays in the cooldown table for the life of the server, so it only ever grows. The one-second wait before a code is shown and stored runs as a repeating timer that fires once for nothing and then has to cancel itself. The cooldown check also looks the same player up twice. Code generation should do the minimum work and hold only cooldowns that are still running. Timing, messages, sounds and the stored codes must stay exactly as they are.

The gerar branch of onCommand is the only part of this executor that runs with any frequency and keeps state between calls. Each call checks a per-player cooldown in the static delay map, makes a 16-character code, records a new cooldown six seconds ahead, and schedules a task. One second later that task shows the clickable message and writes the code under Codigos.<code> in codigos.yml. The executor is registered once for "codigo", so this one instance and its static map serve every player for as long as the plugin is loaded.

The first weakness is in the map itself. The field comment says it plainly: entries are overwritten, never removed. A player who generates one code and never comes back stays in the map until a restart. On a busy server with many staff members over a long uptime, the map only grows. No lookup ever needs those expired entries, because an expiry in the past can never block anyone.

The second weakness is the check. It calls delay.containsKey(p.getName()), then delay.get(p.getName()), and then reads System.currentTimeMillis(). A few lines later the put reads the clock again. That is two hash lookups where one will do, and two clock reads for what is logically one moment. I will do a single get into a Long, treat null as "no cooldown", and compare against one captured agora. That same agora will also give the new expiry. The comparison stays >=, so the comment's example still holds. Generating at t=10000 stores 16000, a retry at 16000 is refused, and one at 16001 goes through. The only clock that moves is the one used for the stored expiry, and it is now read before Utils.gerarCodigo(16) rather than after. That shifts the expiry by however long building one 16-character string takes, which is far below a millisecond.

For the growth problem I considered a few options. Removing a player's own entry when their check finds it expired only helps players who come back, and those are exactly the ones whose entries would be overwritten anyway. A repeating cleanup task adds a second scheduled job and a lifecycle to manage for a small map. Listening for player quits would pull event handling into a command class. The simplest fit is to sweep the map at the moment a new cooldown is recorded. I will do that in a small private static helper that walks delay.values() with an Iterator and removes every value strictly below agora. The cost is linear in the map size, but after each sweep the map holds only cooldowns that are still running. At most that is one entry per player who generated in the last six seconds, so the sweep stays tiny. I will use an explicit iterator rather than removeIf with a lambda, so the code stays in the older Java style the file already follows.

The "strictly below" matters. An entry exactly equal to agora still refuses a retry under the >= rule, so it must survive the sweep. Removing it would quietly change the cooldown boundary. The sweep runs only on the path that has already passed the check. So the current player's entry, if present, is either absent or already below agora. If it is removed it is immediately put back with agora + 6000, so nothing is lost.

Here is an example. Suppose the map holds "A" to 16000 and "B" to 9000, and player "C" generates at agora 12000. Today the map ends up with three entries, A, B and C at 18000, and B stays forever. With the sweep, B is dropped because 9000 is below 12000, A is kept because 16000 is not, and C is added at 18000. A retry by A at 12000 is still refused, exactly as before.

The third weakness is the delayed task. It is a BukkitRunnable scheduled with runTaskTimer(m, 0, 20) and a counter tempo starting at 2. The first run at tick 0 only decrements tempo to 1 and checks two conditions. The second run at tick 20 takes it to 0, does the real work, cancels, and pushes tempo to -1 so the completion branch cannot match again. So every generated code costs one pointless scheduler dispatch, a field, and careful bookkeeping whose only purpose is to finish on the second run. The observable behaviour is simply "do this once, 20 ticks from now". That is what runTaskLater(m, 20) expresses. The body becomes the completion branch without the tempo logic or the cancel() call, because a delayed task runs once and is done.

Timing stays the same. Under the timer, the work happens on the run 20 ticks after scheduling. Under runTaskLater with a delay of 20 it happens at the same point. The order inside is unchanged: the level-up sound, the "Sucesso!" title, the clickable message built with Utils.setJson, and then the set and save of Codigos.<code>. The comment saying that announcing or redeeming the code reports it missing until this runs stays true and stays in place. The comment explaining the tempo countdown becomes false, so I will replace it with one that states the one-second delay in ticks.

Some things stay out of scope. FilesUtils.saveCodigos() writes the file synchronously on the main thread. It is probably the heaviest single step in this path, but how and where it writes lives in another class, and moving the write off-thread would raise thread-safety questions about the shared configuration. The anunciar branch does two configuration lookups and a broadcast, so nothing there is worth reshaping. The permission check, the messages and the sounds stay as they are. The map stays keyed by player name, and its name and static nature do not change. Nothing outside the class touches it.

Besides the three code regions, two other places need touching. One is the imports, for java.util.Iterator. The other is the field comment on delay, which must stop claiming entries are never removed and say when they are dropped. The cooldown comment near the put stays accurate, since the cooldown still starts at the moment of the command, before the code reaches the file.

A test should pin down the cooldown boundary with a controllable clock. A generate at 10000 followed by attempts at 16000 and 16001 should give a refusal and then a success. It should also seed the map with one expired and one live entry, run a generate, and assert that only the live entry and the new one remain. An entry equal to the current time should be asserted to survive. On the scheduling side, a mocked scheduler should show exactly one task scheduled with a delay of 20. Nothing should be written to Codigos.<code> before that task runs, and exactly one write and save should happen after it.

For players, nothing changes. The same messages, titles and sounds appear at the same moments, the code lands in codigos.yml after the same second, and the cooldown refuses and allows at the same millisecond boundaries. What changes is that the server does one less scheduler dispatch and one less map lookup per generated code. The cooldown table also stays bounded by recent activity instead of by everyone who ever used the command.

@@ -8,6 +8,7 @@
 package recompensas.oldz.yt.free;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,8 +32,8 @@
 	private static Main m = (Main) Main.instance;
 	
 	/**
-	 * Maps a player name to the epoch millisecond until which generating is blocked; entries are
-	 * overwritten, never removed.
+	 * Maps a player name to the epoch millisecond until which generating is blocked; expired
+	 * entries are dropped whenever a new cooldown is recorded, so only running cooldowns stay.
 	 */
 	private static HashMap<String, Long> delay = new HashMap<>();
 	
@@ -60,7 +61,9 @@
 			if(args.length == 1 && args[0].equalsIgnoreCase("gerar")) {
 				// Example: generating at t=10000 stores 16000, so a retry at 16000 is refused and
 				// one at 16001 goes through.
-				if(delay.containsKey(p.getName()) && delay.get(p.getName()) >= System.currentTimeMillis()) {
+				long agora = System.currentTimeMillis();
+				Long fimDelay = delay.get(p.getName());
+				if(fimDelay != null && fimDelay >= agora) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&cAguarde para gerar outro código..."));
 					Utils.sendSom(p, Sound.VILLAGER_IDLE);
 					return true;
@@ -68,32 +71,24 @@
 				String codigo = Utils.gerarCodigo(16);
 				// The cooldown starts now, even though the code reaches the file only one second
 				// later.
-				delay.put(p.getName(), System.currentTimeMillis() + 6000);
+				limparDelays(agora);
+				delay.put(p.getName(), agora + 6000);
 				Utils.sendSom(p, Sound.CLICK);
 				Utils.sendActionbar(p, ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&cAguarde"));
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aAguarde em quanto o código é gerado..."));
+				// The task runs once, 20 ticks (one second) after the command, and completes the
+				// code.
 				new BukkitRunnable() {
-					// The task runs at tick 0 and then every 20 ticks. The first run takes tempo
-					// from 2 to 1, and the second takes it to 0 and completes the code. The extra
-					// decrement to -1 keeps the completion branch from matching again.
-					int tempo = 2;
 					public void run() {
-						if(tempo >= 0) {
-							tempo--;
-						}
-						if(tempo == 0) {
-							Utils.sendSom(p, Sound.LEVEL_UP);
-							Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&aSucesso!"));
-							p.spigot().sendMessage(Utils.setJson(p, ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aO código gerado foi: &7&n&l" + codigo + "&a. &aClique aqui para pegá-lo."), codigo, ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aClique para pegar o código!")));
-							// Until this runs, announcing or redeeming the new code reports that
-							// it does not exist.
-							FilesUtils.getCodigos().set("Codigos." + codigo, p.getName());
-							FilesUtils.saveCodigos();
-							cancel();
-							tempo--;
-						}
+						Utils.sendSom(p, Sound.LEVEL_UP);
+						Utils.sendTitle(p, "", ChatColor.translateAlternateColorCodes('&', "&aSucesso!"));
+						p.spigot().sendMessage(Utils.setJson(p, ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aO código gerado foi: &7&n&l" + codigo + "&a. &aClique aqui para pegá-lo."), codigo, ChatColor.translateAlternateColorCodes('&', Mensagens.getPrefixo + "&aClique para pegar o código!")));
+						// Until this runs, announcing or redeeming the new code reports that
+						// it does not exist.
+						FilesUtils.getCodigos().set("Codigos." + codigo, p.getName());
+						FilesUtils.saveCodigos();
 					}
-				}.runTaskTimer(m, 0, 20);
+				}.runTaskLater(m, 20);
 				return true;
 			}
 			if(args.length == 1 && args[0].equalsIgnoreCase("anunciar")) {
@@ -125,4 +120,17 @@
 		return true;
 	}
 
+	/**
+	 * Drops cooldowns that ended before agora. An entry equal to agora still blocks generating
+	 * and is kept.
+	 */
+	private static void limparDelays(long agora) {
+		Iterator<Long> it = delay.values().iterator();
+		while(it.hasNext()) {
+			if(it.next() < agora) {
+				it.remove();
+			}
+		}
+	}
+
 }
